If the speech engine fails to start, the component keeps handing out that same dead TextToSpeech object for as long as the process lives, so cards stay silent even once a working engine is available. A failed start should not be permanent: the next screen that asks for speech should get a fresh attempt, while an engine that starts properly stays shared as it is today.

getTextToSpeech stores the new TextToSpeech in the tts field as soon as the constructor returns. That is too early to know whether the object is usable, because the engine reports its status through the init listener, and usually does so later. Today that status goes only to TtsInitListener, and nothing in the getter reacts to it. Once the field holds a TextToSpeech, the `is MemoizedSentinel` test is false on every later call, so a failed engine is returned from then on just like a good one.

The component owns the cache, so I want it to watch the status too. I wrap the existing listener: it still receives every status first, and on anything other than SUCCESS the field goes back to its sentinel. The next call then takes the normal build path. I considered having TtsInitListener clear the field, but it is constructed with only the repository, and it would have to learn about this component's caching. Checking the engine's health on each read is no better, since an engine that is still starting would look much like a broken one.

The sentinel doubles as the lock, so which sentinel goes back matters. If I stored a new MemoizedSentinel, a thread that had read the old one could build under one lock while another thread built under the second. Restoring the same object keeps a single lock for every attempt. The callback takes that lock before it touches the field, so if it arrives on another thread while the getter is still storing, it waits and its reset comes last. The constructor can also report failure before it returns, for instance when no engine is installed. In that case a reset alone would be overwritten by the assignment that follows, so a local initFailed flag makes the getter skip the store.

Take a first call whose engine reports ERROR, which is -1, a moment later. Under the present lines a second call returns the same failed object; under the new ones the field is a sentinel again and the second call constructs another TextToSpeech. With SUCCESS, which is 0, both versions return the first object on the second call. When the failure comes inside the constructor, the caller still receives a non-null TextToSpeech, only it is not cached. On a device with no engine at all, each request therefore makes a new attempt and TtsInitListener hears about each failure; whether it shows the user anything at that point still has to be checked.

I don't shut the failed object down, because a screen injected earlier may still hold it, and such a screen keeps it until it is injected again. That also means an activity and its fragment can briefly hold different objects, so the comments promising one shared engine need that exception. InjectedApplication gets the component through AppComponent.create, whose signature is not affected. A test should cover a late failure followed by a second request, a failure during construction, and a success, checking object identity each time and that the original listener receives the status.

@@ -112,6 +112,10 @@
     var remoteConfig: Any = MemoizedSentinel()
     @Volatile
     var repository: Any = MemoizedSentinel()
+    /**
+     * Unlike the other fields, this one goes back to its sentinel when the engine reports that it
+     * could not start, so that the next request builds a new one.
+     */
     @Volatile
     var tts: Any = MemoizedSentinel()
     @Volatile
@@ -273,7 +277,8 @@
             inner class FragmentComponentImpl(val fragment: Fragment): AppFragmentComponent() {
                 /**
                  * Same repository, navigator and TextToSpeech singletons the activities receive,
-                 * so fragment and host activity share one speech engine.
+                 * so fragment and host activity share one speech engine, unless it failed to start
+                 * between their injections.
                  */
                 override fun injectCardViewingFragment(fragment: CardViewingFragment) {
                     fragment.dataRepository = getDataRepository()
@@ -438,8 +443,8 @@
                 activity.tracker = getAnalyticsTracker()
                 getFirebaseAnalytics()
                 getPreferenceHelper()
-                // All activities and the fragment share one TextToSpeech object, so settings
-                // applied through it affect them all.
+                // All activities and the fragment share one TextToSpeech object once it has started
+                // properly, so settings applied through it affect them all.
                 activity.tts = getTextToSpeech()
             }
 
@@ -840,21 +845,37 @@
 
     /**
      * TextToSpeech depends on the repository, so a cold call here builds the full repository graph
-     * before the engine is created.
+     * before the engine is created. An engine that fails to start is not kept: the next call makes
+     * a new attempt.
      */
     fun getTextToSpeech(): TextToSpeech {
         var tts = this.tts
         if (tts is MemoizedSentinel) {
-            synchronized(tts) {
+            // The same sentinel is put back after a failure, so every attempt uses one lock.
+            val sentinel = tts
+            synchronized(sentinel) {
                 var current = this.tts
                 if (current is MemoizedSentinel) {
                     val context = getApplicationContext()
                     val dataRepository = getDataRepository()
                     // The listener gets the repository so it can use stored settings once the
                     // engine reports that initialisation has finished.
-                    current = TextToSpeech(context, TtsInitListener(dataRepository))
-                    DoubleCheck.reentrantCheck(this.tts, current)
-                    this.tts = current
+                    val initListener: TextToSpeech.OnInitListener = TtsInitListener(dataRepository)
+                    var initFailed = false
+                    current = TextToSpeech(context) { status ->
+                        initListener.onInit(status)
+                        if (status != TextToSpeech.SUCCESS) {
+                            synchronized(sentinel) {
+                                initFailed = true
+                                this.tts = sentinel
+                            }
+                        }
+                    }
+                    // The failure can be reported before the constructor returns.
+                    if (!initFailed) {
+                        DoubleCheck.reentrantCheck(this.tts, current)
+                        this.tts = current
+                    }
                 }
                 tts = current
             }
